The binding flow in `BTBinding.processCommand` is hard to follow and easy to break when edited. The "which tool is bound to this item, as text" lookup is written out twice, once before and once after running the command. The check for a full (non-primary, non-secondary) binding is tested in two separate blocks. The modifier clean-up calls are near copies of each other, and the bugged-secondary recovery sits inline in the middle of the method. I want the method reduced to its decisions, with no change to what reaches the database, the cache, the session or the player, or to the order in which it happens.

Right now `processCommand` does everything in one long body. It resolves the held item and runs the command straight away for items WorldEdit cannot map. Otherwise it fetches the session, reads the tool bound to the item and turns it into text. Then it runs the command, fetches the session again, reads the tool again and turns that into text too. After that it classifies the command and chooses between three outcomes: a bugged-state reset, a full rebind, or a slot rebind. Each step is written out at full length, which buries the actual decisions.

The first duplication is the tool lookup. Before the command it does `WorldEdit.getInstance().getSessionManager().get(weActor)` followed by `getTool(worldEditBaseItemInHand, weActor)`. After the command it does the same two calls into a variable called `refreshWorldEditSession`. The "null means empty string" conversion also appears twice, once as `hadPreviousTool ? previousTool.toString() : ""` and once as `(newTool != null) ? newTool.toString() : ""`. Only the first conversion has a comment, explaining a detail the other one depends on. If one copy ever drifts, for example by trimming or using a different placeholder, `BTCommandLogic.isBindingSuccessful` would compare strings produced by different rules. Binding detection depends on those two strings being made the same way.

I will pull this into two small private helpers. `getBoundTool` takes the actor and the base item and fetches the session on every call. That matches today's behaviour, where the session is fetched once before the command and once after, so the second lookup still sees whatever the command just bound. `describeTool` maps `null` to `""` and otherwise returns `toString()`. The comment about the empty string moves onto `describeTool`, which is where it now holds. The "fetched again" comment before the second lookup becomes a shorter note saying the lookup sees what the command bound.

`hadPreviousTool` stays as `previousTool != null`. I considered deriving it from the string being non-empty, which would save a local. But it would change the meaning for a tool whose `toString()` is empty: today that still counts as having had a tool, and it matters for the bugged-state check. So I keep the `Tool` reference for the previous lookup. The new lookup only needs its text, so there I can chain the two helpers directly.

The `LocalSession` and `Tool` imports stay in use through the helpers. No import needs to be added or removed.

The second duplication is the "full binding" condition. `!isPrimaryBinding && !isSecondaryBinding` is evaluated in the block that calls `removeSecondaryBrushToolCommand`, guarded by `wasBindingSuccessful`. It is evaluated again inside `if (wasBindingSuccessful)` to choose which modifiers to delete. Those two blocks are effectively one branch split in two. Nothing runs between them, and the first runs only under the conditions where the second's full-binding branch runs.

I will name the condition once as `isFullBinding` and move the secondary-command removal to the top of that branch. The order of database calls stays the same. Today it is the secondary removal, then primary, secondary and global modifier deletion, then the save, then the cache add. After the move it is exactly that. The removal still reads the material from the hand again, not from `material`. Switching to `material` would be a small behaviour change that this refactor is not meant to make, so I keep the expression and carry over the comment that points it out.

The third duplication is the modifier deletion. Both branches make two or three `deleteAllBrushToolModifiers` calls that differ only in the `BTModifier.Type` argument. A varargs helper, `deleteModifiers(uuid, material, types...)`, loops over the types in the order given. The full branch passes PRIMARY, SECONDARY and GLOBAL, and the slot branch passes either PRIMARY or SECONDARY and then GLOBAL. That keeps today's call order exactly. The comments describing what each branch clears stay next to the calls.

Last, the bugged-secondary recovery moves into `clearBuggedSecondaryState(player, uuid, material)`. Its body is copied unchanged. It schedules the async task that reads the old loadout, sends the two messages if the loadout is non-empty, and deletes the stored tool. Then, synchronously, it removes the cache entry. The early `return` stays in `processCommand`, so the caller can still see that this path ends the method. The comment about the cache entry being removed before the async task finishes moves with the code. `player`, `uuid` and `material` become method parameters, so the lambda still captures effectively final values.

Two examples. Say the item has no previous tool and the command binds one whose `toString()` is some text T, and `BTCommandLogic` classifies the command as neither primary nor secondary. Today `previousToolString` is `""`, `newToolString` is T, and `hadPreviousTool` is false. If `isBindingSuccessful(false, T, "")` reports success, the code removes the secondary command, deletes the three modifier types, saves, and caches. After the refactor the helpers produce the same `""` and T, `isFullBinding` is true, and the same five database calls run in the same order before the cache add.

In the second example the item already has a tool, the command is a secondary binding, and WorldEdit leaves no tool afterwards. Both today and after the refactor, `hadPreviousTool` is true, `isSecondaryBinding` is true and `newToolString` is `""`. So the bugged-state path schedules its async clean-up, removes the cache entry and returns without touching the modifier logic.

Some cases need care. For unmappable items the early return runs before any of this, and I leave it alone. It still uses the unwrapped actor, because the silent wrapper is applied only afterwards. The actor passed to `getBoundTool` is the possibly wrapped `weActor`, just as both lookups use it today. `weActor` is reassigned, so it could not be captured in a lambda, but the helpers take it as a parameter, so that does not matter here. The helper names are private, and `processCommand` keeps its signature. So `BTLoadout`, which calls it for a primary and a secondary command, and `BTListener`, which calls it with `false`, compile and behave as before.

A test for this should check the sequence of calls to the SQL requests object and the cache manager for three kinds of command. A full binding should produce secondary removal, three modifier deletions in PRIMARY, SECONDARY, GLOBAL order, a save, and a cache add. A primary slot binding should produce PRIMARY then GLOBAL deletion and no secondary removal. The bugged secondary case should produce a cache removal and no save. It should also check that an unsuccessful full binding makes no database calls at all. That is the one case where merging the two full-binding blocks could in principle have changed something. It does not, because both blocks were already guarded by `wasBindingSuccessful`.

@@ -55,7 +55,6 @@
         /*Creates a silent actor if the silenceFAWEFeedback is true, otherwise uses the default actor*/
         weActor = silenceFAWEFeedback ? new FeedbackSilentPlayerWrapper(weActor) : weActor;
 
-        final LocalSession worldEditSession = WorldEdit.getInstance().getSessionManager().get(weActor);
         final BaseItem worldEditBaseItemInHand = worldEditItemInHand.getDefaultState();
 
         /*
@@ -63,11 +62,9 @@
         We must compare if the tool that was previously bound to the held material is different than the tool that is now bound.
         We must compare incase we are calling a modifying command instead of a binding command.
          */
-        final Tool previousTool = worldEditSession.getTool(worldEditBaseItemInHand, weActor);
+        final Tool previousTool = getBoundTool(weActor, worldEditBaseItemInHand);
         final boolean hadPreviousTool = previousTool != null;
-        // An empty string stands for "no tool", so a missing tool compares like a tool with empty
-        // text.
-        final String previousToolString = hadPreviousTool ? previousTool.toString() : "";
+        final String previousToolString = describeTool(previousTool);
 
         /*
         We are now adding the new command to the loadout.
@@ -76,11 +73,8 @@
          */
         BTCommandLogic.performCommandOnCurrentThread(weActor, command);
 
-        // The session is fetched again after the command so the tool lookup sees what the command
-        // just bound.
-        final LocalSession refreshWorldEditSession  = WorldEdit.getInstance().getSessionManager().get(weActor);
-        final Tool newTool = refreshWorldEditSession.getTool(worldEditBaseItemInHand, weActor);
-        final String newToolString = (newTool != null) ? newTool.toString() : "";
+        // The lookup fetches the session again, so it sees what the command just bound.
+        final String newToolString = describeTool(getBoundTool(weActor, worldEditBaseItemInHand));
 
        /*
        Holds a boolean flag representing if the command was successfully performed and bound to the held material...
@@ -88,33 +82,14 @@
         boolean wasBindingSuccessful = BTCommandLogic.isBindingSuccessful(hadPreviousTool, newToolString, previousToolString);
         boolean isPrimaryBinding = BTCommandLogic.isCommandPrimaryBinding(command);
         boolean isSecondaryBinding = BTCommandLogic.isCommandSecondaryBinding(command);
+        boolean isFullBinding = !isPrimaryBinding && !isSecondaryBinding;
         final UUID uuid = player.getUniqueId();
         final String material = minecraftItemInHand.getType().name();
 
         //Clears a bugged state (if the player already had a bound commands and attempted to implement a secondary command slot that was invalid for worldedit tool)...
         if (hadPreviousTool && isSecondaryBinding && newToolString.isEmpty()) {
-            // The database read, messages and delete run off the main thread; the cache entry is
-            // removed right away, before that task finishes.
-            Scheduler.runSequentialAsync(() -> {
-                BTLoadout oldLoadout = BTCacheManager.getBTSQLExecutor().getBrushToolLoadout(uuid, material);
-                if (oldLoadout != null && !oldLoadout.isEmpty()) {
-                    player.sendMessage(oldLoadout.getLoadoutPromptMessage());
-                    player.sendMessage(Messages.getBuggedStateSecondaryBrushInvalidMessage());
-                }
-                BTCacheManager.getBTSQLExecutor().getBTSQLRequests().deleteBrushTool(uuid, material);
-            });
-
-            BTCacheManager.removeUUIDMaterialBindFromCache(uuid, material);
+            clearBuggedSecondaryState(player, uuid, material);
             return;
-        }
-
-        /*
-        Remove secondary command if command binding happened to not be secondary or primary.
-         */
-        if (!isPrimaryBinding && !isSecondaryBinding && wasBindingSuccessful) {
-            // The material is read from the hand again here rather than from the material variable
-            // taken earlier.
-            BTCacheManager.getBTSQLExecutor().getBTSQLRequests().removeSecondaryBrushToolCommand(uuid, player.getInventory().getItemInMainHand().getType().name());
         }
 
         /*
@@ -128,17 +103,17 @@
             This indicates that all modifiers of the previous materials tool will have changed,
              or that there is a new tool in-place of the earlier tool...
              */
-            if (!isPrimaryBinding && !isSecondaryBinding) {
-                // A full binding replaces the tool, so every modifier type stored for this
-                // material is cleared before the new command is saved.
-                BTCacheManager.getBTSQLExecutor().getBTSQLRequests().deleteAllBrushToolModifiers(uuid, material, BTModifier.Type.PRIMARY);
-                BTCacheManager.getBTSQLExecutor().getBTSQLRequests().deleteAllBrushToolModifiers(uuid, material, BTModifier.Type.SECONDARY);
-                BTCacheManager.getBTSQLExecutor().getBTSQLRequests().deleteAllBrushToolModifiers(uuid, material, BTModifier.Type.GLOBAL);
+            if (isFullBinding) {
+                // A full binding replaces the tool, so the secondary command is removed first (the
+                // material is read from the hand again here rather than from the material variable
+                // taken earlier), then every modifier type stored for this material is cleared
+                // before the new command is saved.
+                BTCacheManager.getBTSQLExecutor().getBTSQLRequests().removeSecondaryBrushToolCommand(uuid, player.getInventory().getItemInMainHand().getType().name());
+                deleteModifiers(uuid, material, BTModifier.Type.PRIMARY, BTModifier.Type.SECONDARY, BTModifier.Type.GLOBAL);
             } else {
                 // A primary or secondary binding clears only its own slot's modifiers plus global
                 // ones; the other slot's modifiers are kept.
-                BTCacheManager.getBTSQLExecutor().getBTSQLRequests().deleteAllBrushToolModifiers(uuid, material, ((isPrimaryBinding) ? BTModifier.Type.PRIMARY : BTModifier.Type.SECONDARY));
-                BTCacheManager.getBTSQLExecutor().getBTSQLRequests().deleteAllBrushToolModifiers(uuid, material, BTModifier.Type.GLOBAL);
+                deleteModifiers(uuid, material, ((isPrimaryBinding) ? BTModifier.Type.PRIMARY : BTModifier.Type.SECONDARY), BTModifier.Type.GLOBAL);
             }
 
             BTCacheManager.getBTSQLExecutor().getBTSQLRequests().saveBrushToolCommandSelfIdentifyOrdinal(uuid, minecraftItemInHand, command);
@@ -149,4 +124,58 @@
         }
     }
 
+    /**
+     * Looks up the tool bound to the given item in the actor's WorldEdit session.
+     * The session is fetched on every call, so a lookup made after a command sees what that command bound.
+     * @param weActor the WorldEdit actor whose session is read
+     * @param item the item whose bound tool is looked up
+     * @return the bound tool, or null if none is bound
+     */
+    private static Tool getBoundTool(@NotNull com.sk89q.worldedit.entity.Player weActor, @NotNull BaseItem item) {
+        final LocalSession worldEditSession = WorldEdit.getInstance().getSessionManager().get(weActor);
+        return worldEditSession.getTool(item, weActor);
+    }
+
+    /**
+     * An empty string stands for "no tool", so a missing tool compares like a tool with empty text.
+     * @param tool the tool to describe, may be null
+     * @return the tool's text, or an empty string if there is no tool
+     */
+    private static String describeTool(Tool tool) {
+        return (tool != null) ? tool.toString() : "";
+    }
+
+    /**
+     * Deletes the stored modifiers of each given type for the material, in the order given.
+     * @param uuid the player's unique id
+     * @param material the material name of the bound item
+     * @param types the modifier types to delete
+     */
+    private static void deleteModifiers(UUID uuid, String material, BTModifier.Type... types) {
+        for (BTModifier.Type type : types) {
+            BTCacheManager.getBTSQLExecutor().getBTSQLRequests().deleteAllBrushToolModifiers(uuid, material, type);
+        }
+    }
+
+    /**
+     * Clears a bugged state where an invalid secondary command was bound over an existing tool.
+     * @param player the player calling the command
+     * @param uuid the player's unique id
+     * @param material the material name of the held item
+     */
+    private static void clearBuggedSecondaryState(@NotNull Player player, UUID uuid, String material) {
+        // The database read, messages and delete run off the main thread; the cache entry is
+        // removed right away, before that task finishes.
+        Scheduler.runSequentialAsync(() -> {
+            BTLoadout oldLoadout = BTCacheManager.getBTSQLExecutor().getBrushToolLoadout(uuid, material);
+            if (oldLoadout != null && !oldLoadout.isEmpty()) {
+                player.sendMessage(oldLoadout.getLoadoutPromptMessage());
+                player.sendMessage(Messages.getBuggedStateSecondaryBrushInvalidMessage());
+            }
+            BTCacheManager.getBTSQLExecutor().getBTSQLRequests().deleteBrushTool(uuid, material);
+        });
+
+        BTCacheManager.removeUUIDMaterialBindFromCache(uuid, material);
+    }
+
 }
